The client pings the server while connected, but it measures nothing from those pings. It only learns that the link is dead once the forced-reconnect deadline passes, and until then a slow link and a healthy one look the same. The UI has no way to warn a player mid-game that moves may arrive late.

The client should time each ping against the next data it receives. It should make the latest delay and a smoothed average available to the UI, and say whether the link currently counts as slow. The ping command sent to the server must stay exactly as it is.

Today `sendPing` builds a PING command with a `tm` field holding the current wall-clock time in seconds and hands it to `sendToServer`. Nothing records that a ping went out. When data comes back, `didReceiveResponseFromSocketClient` calls `updateConnectTime` and passes the string to the game manager on the UI thread. `updateConnectTime` only stamps `lastServerConnectTime` and pushes the tick deadlines forward through `idle_resetConnectionTime`.

So the manager's whole notion of link health is binary. Either something arrived or the user acted before `forceReconnectTime`, or `tickSecond` calls `forceReconnect`. A link that answers every ping after three seconds is treated the same as one that answers in a hundred milliseconds.

The deadlines are also counted in ticks, one per second. Even if I wanted to, they are far too coarse to describe latency. The `tm` value the client sends is in whole seconds too, so a server echo of it would not help much either.

The gap is that the ping is already a round trip the client starts on a known schedule. It just never looks at when the round trip ends. I want to time it locally in milliseconds and keep three things: the last measured delay, a running average, and a simple "slow" verdict for the UI.

I considered reading the actual ping reply. That parsing happens inside `gameMng.processCmd`, which lives in the game manager. It would mean teaching another class to report back here, and the reply would still only carry second resolution.

Instead I close the measurement on the first data of any kind that arrives after a timed ping, in `recordPingReply`, called from the receive callback next to `updateConnectTime`. This measures the time until the server was next heard from. Because the reply itself is data, the value is never longer than the true reply time. A broadcast that happens to land first can make it shorter. That trade is acceptable for a quality indicator, and it matches the file's existing view that any received data means the link is alive.

The start time lives in `pingSentTime`. I only set it when the socket reports Connected, using the same `socketClient.getState()` test that `writeToServer` uses. That way a ping that `writeToServer` silently drops is never timed.

I also only set it when it is 0. Pings go out from `tickSecond` only once `currentTick > pingTime`, and any received data moves `pingTime` forward. So a second ping can only be sent if nothing arrived since the first. Keeping the first start time then makes the delay cover the whole silence, which is the honest number for "how long did the server take to be heard from again". The ping command itself is unchanged. `tm` is still the current time divided by 1000, now taken from the same `now` variable.

The average weighs each new sample as a quarter: `(average * 3 + delay) / 4`, with the first sample taken as is.

For example, suppose a ping goes out at wall time 1 000 000 ms and the next string arrives at 1 000 180. Then `lastPingDelay` and `averagePingDelay` both become 180. If the next ping goes out at 1 030 000 and data comes at 1 030 420, the last delay is 420 and the average becomes (180·3 + 420) / 4 = 240. Under the present code the same two exchanges leave no trace except `lastServerConnectTime`.

I clamp the difference at 0 with `Math.max`, so a wall clock stepped backwards cannot produce a negative delay.

Samples must not leak from one link to the next. A reconnect may go to a different host through `nextHost`, and a ping left waiting when the old socket died must not be closed by the login reply on the new one. So `resetPingDelay` clears the pending start time and both samples. I call it in `didConnectFromSocketClient` right after the state becomes Connected, before `gameMng.doLogin(false)` sends anything. I also call it in `didDisconnectFromSocketClient`.

`terminateConnection` and `forceReconnect` probably lead to that disconnect callback through `socketClient.disconnect()`, but I do not rely on it. The public getters `getLastPingDelay` and `getAveragePingDelay` return -1 whenever `isConnected()` is false, so a Terminated or Connecting manager never reports stale figures.

`isConnectionSlow` returns false when not connected. Otherwise it returns true if a timed ping has already waited `SLOW_PING_DELAY` (2000 ms) without any data, or if the average has reached that value.

The first condition matters. A link that has gone quiet should show as slow during the ten or more seconds before the tick deadlines force a reconnect, not only after a slow answer finally arrives. With the figures above the link is not slow. With a ping pending since 1 030 000 and the clock at 1 032 500, it is slow even though the average is still 240.

Threading needs care. `recordPingReply` runs on whatever thread delivers the socket callback. `sendPing` runs from `tickSecond`, and the getters run from the UI. The other fields here are plain, but these three are read and written across threads, so I make them volatile.

There is a narrow race: a ping could be timed just as a reply clears the previous one. The worst outcome is one sample measured from a slightly wrong start. I accept that rather than adding locking that nothing else in this class uses.

I keep the threshold a private constant rather than a setter. The deadlines beside it are constants too, and one fixed notion of "slow" is all a UI badge needs. The class header comment gains a sentence so its summary of outgoing traffic mentions the timing.

Nothing a current caller sees changes. `sendPing` keeps its signature and sends the same command. `tickSecond`'s ping and reconnect logic is untouched, because the new state only observes it. The public additions are all new methods.

A test should pin down several things. Before any ping, the getters give -1. One timed exchange sets the last delay and the average equally. A second exchange moves the average by a quarter toward the new sample. Two pings without data in between keep the first start time. A ping sent while the socket is not Connected is not timed. After a disconnect and reconnect, the getters are back at -1 until a fresh ping is answered. `isConnectionSlow` turns true for a pending ping older than 2000 ms, and false again once data arrives with a small delay and the average is below the threshold.

@@ -6,7 +6,8 @@
  * and stops after five attempts. Socket callbacks update the state, log in after connecting and
  * pass each received string to the game manager on the UI thread. Outgoing requests build a Cmd,
  * refresh the idle timers and go through writeToServer, which sends only while the socket reports
- * Connected.
+ * Connected. Each ping sent on a connected socket is timed until the next data arrives, and the
+ * resulting delays are offered to the UI as a measure of link quality.
  */
 package com.norleto.chessandroidlib.coc;
 
@@ -95,6 +96,26 @@
     private long pingTime = 0;
     private long forceReconnectTime = 0;
     /**
+     * Wall-clock milliseconds when the oldest unanswered ping went out, or 0 when none is waiting.
+     * It is written on the tick thread and cleared on the socket thread, hence volatile.
+     */
+    private volatile long pingSentTime = 0;
+    /**
+     * Milliseconds from the last timed ping to the first data received after it; -1 until a ping
+     * on the current link has been timed.
+     */
+    private volatile long lastPingDelay = -1;
+    /**
+     * Running average of the ping delays on the current link, each new sample weighing a quarter;
+     * -1 until the first sample.
+     */
+    private volatile long averagePingDelay = -1;
+    /**
+     * Delay in milliseconds from which the link counts as slow, either as the average or as a
+     * ping still waiting for data.
+     */
+    private static final long SLOW_PING_DELAY = 2000;
+    /**
      * Used as 40 ticks for the reconnect deadline when not playing, and as 40 seconds of
      * wall-clock background time in applicationWillEnterForegroundNotification.
      */
@@ -167,6 +188,8 @@
                         // five-attempt cycle; updateConnectTime restarts the ping and reconnect
                         // deadlines.
                         connectionState = ConnectionState.Connected;
+                        // A new link starts without ping samples, before the login reply can arrive.
+                        resetPingDelay();
                         InternalEventMng.getInstance().propagada(InternalEvent.EventType.CONNECTION_STATE);
                         gameMng.doLogin(false);
                         showIndicatorView(false, null);
@@ -190,11 +213,13 @@
                         connectionState = ConnectionState.Disconnected;
                         InternalEventMng.getInstance().propagada(InternalEvent.EventType.CONNECTION_STATE);
                         Log.v("ALEX", "AndroidClientGameMng, didDisconnectFromSocketClient");
+                        resetPingDelay();
                     }
 
                     @Override
                     public void didReceiveResponseFromSocketClient(final VDSocketClient client, final String string) {
                         Log.v("ALEX", "AndroidClientGameMng, didReceiveResponseFromSocketClient, response=" + string);
+                        recordPingReply();
                         updateConnectTime();// any received data means the connection is alive
                         // processCmd runs on the UI thread rather than on the thread that
                         // delivered the callback.
@@ -467,10 +492,72 @@
         sendToServer(cmd);
     }
 
+    /**
+     * Sends the ping and, if the socket is connected and no earlier ping is still waiting, starts
+     * timing it; a second ping sent before any data arrives keeps the first start time, so the
+     * delay covers the whole silence.
+     */
     public void sendPing() {
+        final long now = System.currentTimeMillis();
         Cmd cmd = new Cmd(CmdType.PING);
-        cmd.add("tm", System.currentTimeMillis() / 1000);
-        sendToServer(cmd);
+        cmd.add("tm", now / 1000);
+        if (pingSentTime == 0 && socketClient.getState() == VDSocketClient.State.Connected) {
+            pingSentTime = now;
+        }
+        sendToServer(cmd);
+    }
+
+    /**
+     * Called for every received string; the first data after a timed ping closes the measurement.
+     * Any data counts, not only the ping reply, so the value is the time until the server was next
+     * heard from, never longer than the real reply time.
+     */
+    private void recordPingReply() {
+        final long sentTime = pingSentTime;
+        if (sentTime > 0) {
+            pingSentTime = 0;
+            final long delay = Math.max(0, System.currentTimeMillis() - sentTime);
+            lastPingDelay = delay;
+            averagePingDelay = averagePingDelay < 0 ? delay : (averagePingDelay * 3 + delay) / 4;
+        }
+    }
+
+    /**
+     * Forgets the waiting ping and all samples, so values never carry over from another link.
+     */
+    private void resetPingDelay() {
+        pingSentTime = 0;
+        lastPingDelay = -1;
+        averagePingDelay = -1;
+    }
+
+    /**
+     * Delay of the last timed ping in milliseconds, or -1 when not connected or none is timed yet.
+     */
+    public long getLastPingDelay() {
+        return isConnected() ? lastPingDelay : -1;
+    }
+
+    /**
+     * Averaged ping delay in milliseconds, or -1 when not connected or none is timed yet.
+     */
+    public long getAveragePingDelay() {
+        return isConnected() ? averagePingDelay : -1;
+    }
+
+    /**
+     * True while connected when a ping has waited SLOW_PING_DELAY without any data, or when the
+     * average delay has reached it.
+     */
+    public boolean isConnectionSlow() {
+        if (!isConnected()) {
+            return false;
+        }
+        final long sentTime = pingSentTime;
+        if (sentTime > 0 && System.currentTimeMillis() - sentTime >= SLOW_PING_DELAY) {
+            return true;
+        }
+        return averagePingDelay >= SLOW_PING_DELAY;
     }
 
     /**
